When the today-course request fails, the screen gets only a null and has no way to tell a dropped connection from a server error. The two course-list paths already turn the failure message into an internal error code, but today-course failures are reduced to nothing. The screen should be able to learn the same error code for today-course failures that it gets for the lists, so it can show a matching hint. The null it receives today must stay as it is. The list streams must behave exactly as before, including when trace routes start.

Right now `requestTodayCourseData` hands its callback's failure straight to `mCurTypeTodayLiveData.setValue(null)`. The inline comment there already says so: a failure carries no error code and observers get only null. The message string that reaches `onFailed` is thrown away. The two course-list callbacks do the opposite with the same kind of string. They run it through a long chain of `contains` tests, map markers such as "InternalErrorCode=-106" or "网络没有连接" to a numeric code, and store that code in `internalErrorCode` on a placeholder flagged `isCornetError`. The information the screen would need for today-course failures is therefore there in the message. This path just never extracts it.

The obstacle to reusing the mapping is where it lives. The table is written out twice, once inside each anonymous `MainGTCCallback` in `requestCourseListData`. A comment in the literary copy already warns that a change to one should be mirrored in the other. A third copy in the today callback would make that warning a three-way obligation. So I move the mapping into a single private static method on the view model. Both list callbacks and the today callback call it. Anonymous inner classes can call a private static method of the enclosing class directly, so no access changes are needed.

The mapping cannot be moved as it stands, because the three trace-route branches are baked into it. For -105, -106 and -109 the list callbacks call `MainGTCUtil.startTraceRoute(host)`, with `host` parsed up front from any non-empty message. The today path has never started a trace route, and I do not want it to start one now. When the today request fails for network reasons, the list request probably fails at the same moment and already starts one. So the shared method takes a boolean that says whether trace routes are allowed. The if/else chain now only assigns the code. After the chain, a single check starts the trace route when the flag is set and the code is one of -105, -106 or -109. Because the first true test still wins and the order of the tests is unchanged, every message yields the same code as before. For the list paths the flag is true, and the same three codes start a trace route toward the same host.

I keep the host parsing exactly as the list paths do it when trace routes are allowed: empty message gives "", anything else goes through `MainGTCUtil.getHost`. When the flag is false, I skip `getHost` entirely. The today path never called it, so this adds no new work or side effect there. The empty-message handling also stays identical. `TextUtils.isEmpty` turns a null or empty message into "", no marker matches, and the code is -1. That is what the comments above both list `onFailed` methods promise.

The placeholder construction is the same in both list callbacks: a new `MainGTCCourseListData` with the parsed code and `isCornetError` set to true. I fold it into a second small helper that calls the parser with trace routes enabled. Each list `onFailed` then shrinks to one `setValue` call on its own stream. The full list keeps publishing to `mCourseListLiveData`, and the literary branch keeps publishing to `mLiteraryCourseLiveData`. I keep the comment stating that literary failures never land on the full-list stream. The old warning about mirroring the two tables becomes moot, because there is only one table, so it goes away with the duplicated body.

For the today path, I considered publishing an `isCornetError` placeholder on `mCurTypeTodayLiveData` instead of null, the way the list streams do. I rejected it. The list fragment observes `getCurTypeTodayCourseLiveData()`, and its observer almost certainly treats null as "no today card". A placeholder object would look like real data to it. The field comment also tells observers to expect null on failure. So the null stays, and the code goes out on a separate `MutableLiveData<Integer>` with a read-only getter, matching how the other four streams are exposed.

Ordering inside the today `onFailed` matters. `setValue` notifies active observers synchronously. If I published null first and the code second, an observer reacting to the null and reading the code stream's current value would see the previous failure's code, or nothing. So the code is set first and the null second. The inline comment in the today `onFailed` explains this so nobody swaps the lines.

The code stream also needs a defined state after a success. Otherwise a failure followed by a success leaves a stale code sitting there, and anything reading it later would report an error that no longer applies. In the today `onSuccess` I set the code stream to null before publishing the data, so null on the code stream means the last today request succeeded. I use null rather than -1 because -1 is already a real result meaning "failed, but no listed marker matched". Mixing the two would make a plain timeout look like success.

Here is a concrete case. Take a today-course failure whose message contains "InternalErrorCode=-106". Under the present lines, `mCurTypeTodayLiveData` becomes null and nothing else happens; the -106 is lost. Under the new lines, the code stream first receives -106, then `mCurTypeTodayLiveData` becomes null, and no trace route starts because the flag is false. A message containing only "100680000" behaves the same, since that marker still maps to -106.

Now take a full-list failure whose message contains "InternalErrorCode=-109". Today it produces a placeholder with `internalErrorCode` -109 and `isCornetError` true on `mCourseListLiveData`, and starts a trace route toward the parsed host. After the change it produces exactly the same placeholder on the same stream and starts the same trace route. A plain timeout text with no marker gives -1 and no trace route on both list paths, before and after. On the today path it now also puts -1 on the code stream.

Several comments have to follow the change. The field comment on `mCurTypeTodayLiveData` should point to the new stream. The today `onFailed` comment claiming a failure carries no error code becomes false and is replaced. The class header's description of four streams and the getter block's "these four streams" now have to say five. The substring-order explanation and the note on the three -106 markers move with the table into the shared method, so they stay next to the code they describe.

Nothing a caller uses changes shape. `requestCourseListData`, `requestTodayCourseData`, `requestImpData`, `updateTopTitlebarData` and the four existing getters keep their signatures and their published values. The only addition visible to callers is the new getter. `requestImpData` keeps publishing null on failure. Its failures are not part of this request, and its messages come from a different endpoint whose error markers I have no reason to assume match.

A test should pin down three things. First, every marker in the table maps to its code through the shared method, in the existing order. Second, trace routes start only for -105, -106 and -109, and only when allowed, so a today failure with -105 starts none. Third, on a today failure the code stream is updated before `mCurTypeTodayLiveData` turns null, and a later success clears the code stream to null. A regression case should show that an empty or null message on either list path still publishes a placeholder with code -1 and `isCornetError` true.

@@ -1,11 +1,12 @@
 /*
  * Loads the course-list screen's data through the MainGTCReposity singleton and publishes each
- * result to one of four LiveData streams, which a UI layer reads through the getters at the end.
+ * result to five LiveData streams, which a UI layer reads through the getters at the end.
  * requestCourseListData picks a request by the filter's type: exactly "53" goes to the literary
  * list and its stream, and any other type goes to the full list. Both of those failure paths build
  * a course-list object flagged isCornetError and carrying an internal error code parsed from the
  * message. requestTodayCourseData and requestImpData each fill their own stream and publish null
- * on failure, while updateTopTitlebarData only posts to the event bus.
+ * on failure; requestTodayCourseData also publishes the failure's internal error code, parsed by
+ * the same rules, on a stream of its own. updateTopTitlebarData only posts to the event bus.
  */
 package com.dradenor.yike.home.gtc.viewmodel;
 
@@ -57,9 +58,16 @@
     private MutableLiveData<MainGTCCourseListData> mLiteraryCourseLiveData = new MutableLiveData<>();
 
     /**
-     * Set to null when the request fails, so observers must handle a null value.
+     * Set to null when the request fails, so observers must handle a null value; the failure's
+     * error code is published on mTodayErrorCodeLiveData just before.
      */
     private MutableLiveData<MainGTCCourseListData> mCurTypeTodayLiveData = new MutableLiveData<>();
+
+    /**
+     * Internal error code of the last failed today-course request, set before
+     * mCurTypeTodayLiveData turns null, and cleared to null when a today-course request succeeds.
+     */
+    private MutableLiveData<Integer> mTodayErrorCodeLiveData = new MutableLiveData<>();
 
     /**
      * Ad exchange impression data, or null after a failed request.
@@ -119,63 +127,9 @@
                     if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 35494, new Class[]{String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (TextUtils.isEmpty(message)) {
-                        message = "";
-                    }
-                    MainGTCCourseListData mainGTCCourseListData = new MainGTCCourseListData();
-                    int errorCode = -1;
-                    // The host is parsed only from a non-empty message and is used only by the
-                    // three trace-route branches below.
-                    String host = message.isEmpty() ? "" : MainGTCUtil.getHost(message);
-                    // Map the failure message to an internal error code; some network errors start a trace route
-                    if (message.contains("InternalErrorCode=-7")) {
-                        errorCode = -7;
-                    } else if (message.contains("InternalErrorCode=-21")) {
-                        errorCode = -21;
-                    } else if (message.contains("InternalErrorCode=-100")) {
-                        errorCode = -100;
-                    } else if (message.contains("InternalErrorCode=-101")) {
-                        errorCode = -101;
-                    } else if (message.contains("InternalErrorCode=-102")) {
-                        errorCode = -102;
-                    } else if (message.contains("InternalErrorCode=-103")) {
-                        errorCode = -103;
-                    } else if (message.contains("InternalErrorCode=-105")) {
-                        errorCode = -105;
-                        // Only -105, -106 and -109 start a trace route, each one toward the host
-                        // parsed above.
-                        MainGTCUtil.startTraceRoute(host);
-                    } else if (message.contains("InternalErrorCode=-106") || message.contains("100680000") || message.contains("网络没有连接")) {
-                        // Three different markers all map to -106: the code itself, the number
-                        // 100680000, or the Chinese text saying the network is not connected.
-                        errorCode = -106;
-                        MainGTCUtil.startTraceRoute(host);
-                    } else if (message.contains("InternalErrorCode=-109")) {
-                        errorCode = -109;
-                        MainGTCUtil.startTraceRoute(host);
-                    } else if (message.contains("InternalErrorCode=-118")) {
-                        errorCode = -118;
-                    } else if (message.contains("InternalErrorCode=-126")) {
-                        errorCode = -126;
-                    } else if (message.contains("InternalErrorCode=-138")) {
-                        errorCode = -138;
-                    } else if (message.contains("InternalErrorCode=-202")) {
-                        errorCode = -202;
-                    } else if (message.contains("InternalErrorCode=-337")) {
-                        errorCode = -337;
-                    } else if (message.contains("InternalErrorCode=-352")) {
-                        errorCode = -352;
-                    }
-                    // Matching is by substring, and the first test that is true wins, so the order
-                    // of the tests decides any overlap. For a message containing
-                    // "InternalErrorCode=-109", the code becomes -109 and a trace route starts.
-                    // For a message with none of the listed markers, such as a plain timeout text,
-                    // the code stays -1 and no trace route runs.
-                    mainGTCCourseListData.internalErrorCode = errorCode;
-                    // isCornetError marks this object as a failure placeholder, so observers can
-                    // tell it from real data on the same stream.
-                    mainGTCCourseListData.isCornetError = true;
-                    MainGTCListViewModel.this.mCourseListLiveData.setValue(mainGTCCourseListData);
+                    // The error-code table and the trace-route rules are shared with the literary
+                    // and today-course paths through parseInternalErrorCode.
+                    MainGTCListViewModel.this.mCourseListLiveData.setValue(buildCornetErrorData(message));
                 }
 
                 @Override
@@ -208,54 +162,9 @@
                     if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 35491, new Class[]{String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (TextUtils.isEmpty(message)) {
-                        message = "";
-                    }
-                    MainGTCCourseListData mainGTCCourseListData = new MainGTCCourseListData();
-                    int errorCode = -1;
-                    String host = message.isEmpty() ? "" : MainGTCUtil.getHost(message);
-                    // The error-code table and the trace-route rules are identical to the
-                    // full-list callback, so a change to one should be mirrored in the other to
-                    // keep both streams consistent.
-                    if (message.contains("InternalErrorCode=-7")) {
-                        errorCode = -7;
-                    } else if (message.contains("InternalErrorCode=-21")) {
-                        errorCode = -21;
-                    } else if (message.contains("InternalErrorCode=-100")) {
-                        errorCode = -100;
-                    } else if (message.contains("InternalErrorCode=-101")) {
-                        errorCode = -101;
-                    } else if (message.contains("InternalErrorCode=-102")) {
-                        errorCode = -102;
-                    } else if (message.contains("InternalErrorCode=-103")) {
-                        errorCode = -103;
-                    } else if (message.contains("InternalErrorCode=-105")) {
-                        errorCode = -105;
-                        MainGTCUtil.startTraceRoute(host);
-                    } else if (message.contains("InternalErrorCode=-106") || message.contains("100680000") || message.contains("网络没有连接")) {
-                        errorCode = -106;
-                        MainGTCUtil.startTraceRoute(host);
-                    } else if (message.contains("InternalErrorCode=-109")) {
-                        errorCode = -109;
-                        MainGTCUtil.startTraceRoute(host);
-                    } else if (message.contains("InternalErrorCode=-118")) {
-                        errorCode = -118;
-                    } else if (message.contains("InternalErrorCode=-126")) {
-                        errorCode = -126;
-                    } else if (message.contains("InternalErrorCode=-138")) {
-                        errorCode = -138;
-                    } else if (message.contains("InternalErrorCode=-202")) {
-                        errorCode = -202;
-                    } else if (message.contains("InternalErrorCode=-337")) {
-                        errorCode = -337;
-                    } else if (message.contains("InternalErrorCode=-352")) {
-                        errorCode = -352;
-                    }
-                    mainGTCCourseListData.internalErrorCode = errorCode;
-                    mainGTCCourseListData.isCornetError = true;
                     // Failures land on the literary stream, never on mCourseListLiveData, so each
                     // branch's observer sees only its own errors.
-                    MainGTCListViewModel.this.mLiteraryCourseLiveData.setValue(mainGTCCourseListData);
+                    MainGTCListViewModel.this.mLiteraryCourseLiveData.setValue(buildCornetErrorData(message));
                 }
 
                 @Override
@@ -285,6 +194,9 @@
                 if (PatchProxy.proxy(new Object[]{mainGTCCourseListData}, this, changeQuickRedirect, false, 35496, new Class[]{MainGTCCourseListData.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A success clears any earlier failure's code, so null on the code stream means
+                // the last today-course request succeeded.
+                MainGTCListViewModel.this.mTodayErrorCodeLiveData.setValue(null);
                 MainGTCListViewModel.this.mCurTypeTodayLiveData.setValue(mainGTCCourseListData);
             }
 
@@ -293,8 +205,9 @@
                 if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 35497, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Unlike the list callbacks, a failure here carries no error code; observers get
-                // only null.
+                // The error code goes out first, on its own stream, so an observer reacting to the
+                // null below can already read it; unlike the list paths, no trace route starts.
+                MainGTCListViewModel.this.mTodayErrorCodeLiveData.setValue(parseInternalErrorCode(message, false));
                 MainGTCListViewModel.this.mCurTypeTodayLiveData.setValue(null);
             }
 
@@ -352,7 +265,72 @@
     }
 
     /**
-     * The getters return read-only LiveData, so only this view model can write these four streams.
+     * Maps a failure message to an internal error code, or -1 when none of the listed markers is
+     * present; a null or empty message also gives -1. Matching is by substring, and the first test
+     * that is true wins, so the order of the tests decides any overlap. When startTraceRoute is
+     * true, the codes -105, -106 and -109 each start a trace route toward the host parsed from the
+     * message; when it is false, no host is parsed and no trace route runs.
+     */
+    private static int parseInternalErrorCode(String message, boolean startTraceRoute) {
+        if (TextUtils.isEmpty(message)) {
+            message = "";
+        }
+        int errorCode = -1;
+        String host = !startTraceRoute || message.isEmpty() ? "" : MainGTCUtil.getHost(message);
+        if (message.contains("InternalErrorCode=-7")) {
+            errorCode = -7;
+        } else if (message.contains("InternalErrorCode=-21")) {
+            errorCode = -21;
+        } else if (message.contains("InternalErrorCode=-100")) {
+            errorCode = -100;
+        } else if (message.contains("InternalErrorCode=-101")) {
+            errorCode = -101;
+        } else if (message.contains("InternalErrorCode=-102")) {
+            errorCode = -102;
+        } else if (message.contains("InternalErrorCode=-103")) {
+            errorCode = -103;
+        } else if (message.contains("InternalErrorCode=-105")) {
+            errorCode = -105;
+        } else if (message.contains("InternalErrorCode=-106") || message.contains("100680000") || message.contains("网络没有连接")) {
+            // Three different markers all map to -106: the code itself, the number
+            // 100680000, or the Chinese text saying the network is not connected.
+            errorCode = -106;
+        } else if (message.contains("InternalErrorCode=-109")) {
+            errorCode = -109;
+        } else if (message.contains("InternalErrorCode=-118")) {
+            errorCode = -118;
+        } else if (message.contains("InternalErrorCode=-126")) {
+            errorCode = -126;
+        } else if (message.contains("InternalErrorCode=-138")) {
+            errorCode = -138;
+        } else if (message.contains("InternalErrorCode=-202")) {
+            errorCode = -202;
+        } else if (message.contains("InternalErrorCode=-337")) {
+            errorCode = -337;
+        } else if (message.contains("InternalErrorCode=-352")) {
+            errorCode = -352;
+        }
+        if (startTraceRoute && (errorCode == -105 || errorCode == -106 || errorCode == -109)) {
+            MainGTCUtil.startTraceRoute(host);
+        }
+        return errorCode;
+    }
+
+    /**
+     * Builds the failure placeholder shared by the full and literary list streams, with the error
+     * code parsed from the message and trace routes allowed.
+     */
+    private static MainGTCCourseListData buildCornetErrorData(String message) {
+        MainGTCCourseListData mainGTCCourseListData = new MainGTCCourseListData();
+        mainGTCCourseListData.internalErrorCode = parseInternalErrorCode(message, true);
+        // isCornetError marks this object as a failure placeholder, so observers can tell it from
+        // real data on the same stream.
+        mainGTCCourseListData.isCornetError = true;
+        return mainGTCCourseListData;
+    }
+
+    /**
+     * The getters return read-only LiveData, so only this view model can write these five streams.
      */
     public LiveData<MainGTCCourseListData> getCourseListLiveData() {
         return this.mCourseListLiveData;
@@ -369,4 +347,8 @@
     public LiveData<MainGTCAdxAdExchange> getImpDataLiveData() {
         return this.mImpressLiveData;
     }
+
+    public LiveData<Integer> getTodayCourseErrorCodeLiveData() {
+        return this.mTodayErrorCodeLiveData;
+    }
 }
